Pay events go to the order server exactly once. If the phone is briefly offline or the server returns an HTTP error, the event is lost and the callback hears failure. The paid, failed and cancelled events are sent without a callback, so their loss goes unnoticed. The order server then never learns that an order was paid. Integrators should be able to have such events resent a limited number of times with a pause between tries. Events the server actually answered, including refusals, must not be resent. The default must keep today's single attempt.

Today sendPayEvent copies the caller's fields into a HashMap, stamps the status on it and hands it to VolleyRequest.sendPostStringRequest once. The listener has two exits. onResponse parses the body and reports success only when the JSON has a code of 1. onErrorResponse covers network and HTTP errors and reports false immediately. Nothing ever sends the event a second time.

That matters most for the later stages. The bridge code that drives this class sends status "0" with a callback, but it sends "1", "2" and "3" with a null callback. A transient failure on the paid event therefore disappears completely: there is only one debug line, and the server's record of the order stays at "placed". A short loss of connectivity around the end of a purchase is a realistic case, and the order report is worth a few more tries.

I want an opt-in retry policy on the OrderEventMrg instance. It has two numbers: how many times a failed post may be sent again, and how long to wait before each resend. It is set through a public setter, and negative values are clamped to zero. The defaults are zero retries and a two-second delay, so an instance that never calls the setter behaves exactly as now. The existing sendPayEvent signature stays as it is, and every call in the bridge keeps compiling and gets the same result.

The key decision is which failures to retry. Only onErrorResponse qualifies, because there the post never produced a usable answer from the server. onResponse covers a refusal (code 0 or missing), and it also covers a body that does not parse. Both are answers the server gave, so resending the same fields would most likely get the same reply, or worse, record the event twice. The onResponse branch stays untouched and goes straight to answer.

Structurally, sendPayEvent keeps building the private copy of the fields and stamping the status. It then delegates to a private postEvent that performs one attempt and knows its attempt number. On an error, if the attempt number is still below the budget, postEvent schedules itself again with attempt + 1. The map is a private copy made once per sendPayEvent call, so resending the same object is safe. The caller's params map can go on to the next status without interference. The callback fires exactly once per event, after the final outcome, because answer is reached only on a server response or when the budget is spent.

I capture the retry count and delay at the moment sendPayEvent is called and pass them down, instead of reading the fields on every retry. If the integrator changes the policy while an event is in flight, that event keeps the rules it started with, and the number of tries stays predictable for each event.

For the pause I use an android.os.Handler bound to the main looper. An alternative is to fire the next request directly inside onErrorResponse. That would hammer a server or radio that has just failed, and with zero delay it would spend the whole budget within moments, which defeats the point. Handler.postDelayed is part of the platform this class already depends on through Activity, so it needs only the two imports. The Handler lives in a field so every retry shares it.

To check the behaviour on examples: with the default policy, a post that ends in onErrorResponse logs "pay event 1 success: false" once and calls back false, as today. After setRetryPolicy(2, 3000), suppose the first two posts fail and the third returns {"code":1}. The log shows "pay event 1 try 1 failed, retrying" and "pay event 1 try 2 failed, retrying", then "pay event 1 success: true". The callback hears true once, roughly six seconds after the first try. If all three fail, the callback hears false after the third. A response of {"code":0} calls back false at once with no resend, whatever the policy.

Edge cases: setRetryPolicy(-1, -5) becomes zero retries and zero delay, so behaviour is the same as the default. A positive retry count with zero delay resends as soon as the Handler runs the posted task. If the Activity is torn down during the delay, the retry still runs against mActivity. That is no different from today, where a request can already outlive the screen. The delay only postpones it.

Some comments need updating. The class header says each stage posts once, so it should mention that a retry policy can resend. The comment in onErrorResponse says errors report failure just like a refusal; that is now true only after the budget runs out. The sendPayEvent Javadoc should say the callback hears the final result after any retries.

A test should pin down several things. With the default policy, one network error gives exactly one request and one false callback. With two retries, error-error-success gives three requests and a single true callback. With two retries, three errors give three requests and a single false callback. A refused response is never resent. Changing the policy after a send does not change that send's number of tries.

@@ -2,11 +2,14 @@
  * Each payment goes through three steps. packPayParams stamps the user and a fresh order id onto
  * the PayParams, and packPayEventData turns those params into form fields. sendPayEvent then posts
  * the fields with a status, once for each stage of the order. The activity given at construction
- * supplies the app key and the Volley context.
+ * supplies the app key and the Volley context. By default each post is tried once; a retry
+ * policy lets posts that never got an answer from the server be sent again after a delay.
  */
 package com.soul.sdk.game.order;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.ixderia.sgsdkproject.sgtool.DeviceUtil;
@@ -31,9 +34,28 @@
 	 * Supplies the four-digit suffix of order ids.
 	 */
 	private Random mRandom = new Random();
+	/**
+	 * How many times a post that fails at the network or HTTP level is sent again; 0 sends once.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * Milliseconds to wait before each resend.
+	 */
+	private long mRetryDelayMs = 2000;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public OrderEventMrg(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Lets events that could not reach the server be sent again up to maxRetries times, waiting
+	 * delayMs before each resend. Answers the server gave, refusals included, are never resent.
+	 * Negative values count as 0.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMs) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0L, delayMs);
 	}
 
 	/**
@@ -62,13 +84,19 @@
 
 	/**
 	 * Posts the event with its status ("0" placed, "1" paid, "2" failed, "3" cancelled); the
-	 * callback, when given, hears whether the server took it.
+	 * callback, when given, hears once whether the server took it, after any retries.
 	 */
 	public void sendPayEvent(String url, Map<String, String> params, final String status, final IOrderCallback callback) {
 		// A copy: the same data goes out again with the next status.
 		Map<String, String> event = new HashMap<String, String>(params);
 		// A status key already in params is overwritten.
 		event.put("status", status);
+		// The retry settings in force now hold for every try of this event.
+		postEvent(url, event, status, callback, 0, mMaxRetries, mRetryDelayMs);
+	}
+
+	private void postEvent(final String url, final Map<String, String> event, final String status,
+			final IOrderCallback callback, final int attempt, final int maxRetries, final long delayMs) {
 		VolleyRequest.sendPostStringRequest(mActivity, url, event, new IStringHttpListener() {
 			@Override
 			public void onResponse(String response) {
@@ -80,7 +108,18 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and HTTP errors report failure the same way as a refused event does.
+				// Network and HTTP errors are sent again while the retry budget lasts; after that
+				// they report failure the same way as a refused event does.
+				if (attempt < maxRetries) {
+					SGDebug.d("pay event " + status + " try " + (attempt + 1) + " failed, retrying");
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							postEvent(url, event, status, callback, attempt + 1, maxRetries, delayMs);
+						}
+					}, delayMs);
+					return;
+				}
 				answer(false);
 			}
 
